When the article screen is recreated in the middle of an in-article search, for example on rotation, the running search cannot be recovered. Whether search is open, the text searched for and the latest match counts are only announced at the moment they happen, so a screen that starts listening afterwards gets none of them. The screen's view model should offer the current search as something that can be read at any time, following the existing search events without extra calls from whoever sends them. Closing the search should clear it. The existing search events must keep working as they do today.

The search part of this view model consists only of events. searchOpened, searchForFlow and searchResultCountFlow are each a MutableSharedFlow with extraBufferCapacity = 1 and no replay argument, so replay is zero. The extra slot helps a collector that is already subscribed and a little slow. It does nothing for one that subscribes later, which starts with the next event and never learns what came before.

That matters because ArticleActivity2 gets this class through viewModels(), so the view model outlives an activity that is recreated on a configuration change. The object that survives is the natural place to remember the search, yet it forgets each value as soon as it is delivered. Whether the activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes probably lead to the same gap.

Take a reader who opens search, types "aorta" and gets a count of Pair(2, 7). Under the present lines the three flows emit true, "aorta" and that pair, and a collector that subscribes afterwards receives nothing from any of them. With the new lines the same three events leave searchState at SearchState(isOpen = true, query = "aorta", resultCount = Pair(2, 7)), and since it is a StateFlow, a new collector gets that value at once. When searchOpened then emits false, the value goes back to SearchState(), which is closed, with an empty query and a null count.

The obvious short cut is replay = 1 on the three flows. I don't want it, because it changes what existing collectors see: a recreated screen would be handed an old searchOpened event and an old query as if they had just happened, and a query typed before closing would come back after the search was closed. The flows would also replay independently, so nothing would tie a count to the query it belongs to. One immutable value beside the events avoids all of this and leaves the event declarations as they are.

I also prefer listening to the existing flows over adding functions that senders would have to call. The flows are public and mutable, so other code probably emits into them directly, and a separate entry point would leave the state stale wherever someone forgot it. Collecting inside the view model with onEach and launchIn on viewModelScope covers every sender and ends when the view model is cleared. The scope runs on the main dispatcher in its immediate form, and the view model is created on the main thread, so the collectors are subscribed before the constructor returns and the first event is not missed.

Placement matters here. Kotlin runs property initialisers and init blocks in textual order, so the init block has to sit below the three flows and _searchState, otherwise it would touch fields that are still null. I note that next to the block, since moving it above the flows would not compile.

The update rules are small but deliberate. An opened event only sets isOpen, so a restored screen that announces true again does not lose its query. A new query drops the old count: after "aorta" with Pair(2, 7), searching for "aortic" gives a null count until the next result arrives, rather than showing numbers from the previous text. A count that arrives while search is closed is ignored, because a late result could otherwise refill a state that has just been cleared. What remains is a late count for the previous query arriving after a new one; the pair carries no query, so this class cannot tell the two apart, and the next count corrects it.

I keep the count as the same Pair<Int, Int> that searchResultCountFlow carries. The two numbers are probably the current match and the total, but nothing here needs to interpret them, and passing them through avoids fixing a meaning in the wrong place. The next and previous taps stay pure events, because they are requests with nothing to remember; their effect shows up in the next count. openArticle does not touch the search state either, and whether the screen closes search when another article opens should be checked when it starts reading this value.

A test should send the three events and read searchState.value without having collected anything beforehand, then check that a new query clears the count, that closing resets everything, and that a count sent after closing leaves the state empty. It should also confirm that a second true keeps the query. Tests that construct this class probably need a test main dispatcher from now on, since construction starts coroutines. The comment at the top should mention the kept search too, so that its account of what is state and what is an event stays complete.

@@ -4,11 +4,14 @@
  * search actions. Navigation is delegated to Article2ViewPagerNavigator, which initArticleNav must
  * create before backForwardAvailable, moveBackward, moveForward or openArticle are used.
  * Bottom-bar back and forward moves also send an analytics event.
+ * The running search is also kept as state in searchState, because the search SharedFlows replay
+ * nothing to a screen that is recreated mid-search.
  */
 package de.selbevia.amboss.knowledge.article
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import de.selbevia.amboss.knowledge.apprating.AppRatingDialogManager
 import de.selbevia.amboss.shared.contract.analytics.Analytics
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ArticleActivityViewModel2(
   private val appRatingDialogManager: AppRatingDialogManager,
@@ -66,11 +71,49 @@
    */
   fun moveBackward(): Boolean{ val b = articleNav.moveBackward(); trackNavigation(false); return b }
   fun moveForward(){ articleNav.moveForward(); trackNavigation(true) }
+  /**
+   * The search events replay nothing, so a late collector misses whatever came before it. Read
+   * searchState for the latest values.
+   */
   val searchOpened = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
   val searchForFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
   val searchNextTap = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   val searchPrevTap = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   val searchResultCountFlow = MutableSharedFlow<Pair<Int, Int>>(extraBufferCapacity = 1)
+
+  private val _searchState = MutableStateFlow(SearchState())
+  /**
+   * The running search, gathered from the search events above. A recreated screen can read it to
+   * restore its search bar.
+   */
+  val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+
+  // Must stay below the search flows and _searchState, which are null until their initialisers ran.
+  init {
+    searchOpened.onEach { opened -> keepSearchOpened(opened) }.launchIn(viewModelScope)
+    searchForFlow.onEach { query -> keepSearchQuery(query) }.launchIn(viewModelScope)
+    searchResultCountFlow.onEach { count -> keepSearchResultCount(count) }.launchIn(viewModelScope)
+  }
+
+  private fun keepSearchOpened(opened: Boolean){
+    _searchState.value = if (opened) _searchState.value.copy(isOpen = true) else SearchState()
+  }
+
+  /**
+   * Drops the old count, which belongs to the previous query.
+   */
+  private fun keepSearchQuery(query: String){
+    _searchState.value = _searchState.value.copy(query = query, resultCount = null)
+  }
+
+  /**
+   * Ignores a count that arrives after the search was closed, so the cleared state stays clear.
+   */
+  private fun keepSearchResultCount(count: Pair<Int, Int>){
+    val state = _searchState.value
+    if (state.isOpen) _searchState.value = state.copy(resultCount = count)
+  }
+
   val controlsEnabled = MutableStateFlow(false)
 
   /**
@@ -85,4 +128,14 @@
     articleNav.showArticle(spec)
   }
 
+  /**
+   * Snapshot of the in-article search. resultCount is the latest value of searchResultCountFlow,
+   * or null while no count has arrived for the query.
+   */
+  data class SearchState(
+    val isOpen: Boolean = false,
+    val query: String = "",
+    val resultCount: Pair<Int, Int>? = null
+  )
+
 }
